The trends parser always stamps the parsed list with page 0 and page size 10, whatever page was actually requested. A screen loading page 3 with 20 items per page gets back an entity that claims to be the first page of ten. Callers should be able to tell the parser the page and page size they requested so the result reports them. Code that builds the parser today must behave exactly as before.

Right after the response string is turned into a JSONObject, `parse` calls `hotstock.setPage(0)` and `hotstock.setPageSize(10)`. Nothing in the response or the parser's state feeds these two values. So every HotStockListEntity from this parser says it is page 0 of size 10, even for later pages or for a different page size. The list entity exists to carry paging information next to `rows` and the items. Hard-coding it makes that information wrong for any request other than the first ten-item page. The parser has no instance fields and only an implicit no-arg constructor, so there is currently no way to pass the real values in.

I want the parser to carry the page and page size it is used for. Two constructors do that. The no-arg constructor delegates with 0 and 10, so every existing `new TrendsParser()` behaves as before. A second constructor takes page and pageSize and stores them in final fields. `parse` then sets those fields on the entity where the literals stand now. I considered reading the values from the JSON instead. But this parser reads only `rows`, `results` and `code` at the top level, and I cannot be sure the server sends a page field, so relying on one would be guessing. The caller knows what it asked for, and passing that through the constructor suits a parser that is built per request.

Bad input needs a defined outcome. A negative page falls back to 0 and a page size below 1 falls back to 10, the same defaults the no-arg constructor uses. That way a careless caller cannot produce an entity claiming a zero or negative page size. I keep the two defaults as named constants so both constructors share them. The two setter calls keep their position after `new JSONObject(result)` and before `rows` is read. As now, a malformed string throws before they run, and the entity in the replacement result keeps whatever values it was created with. A missing `rows`, by contrast, still leaves page and page size set, because they are assigned first. Nothing else about `code`, `rows` or the per-item parsing changes.

Take `{"rows":45,"code":"100","results":"[]"}`. Today any parser yields page 0, page size 10, rows 45, an empty list and the success code. With `new TrendsParser(3, 20)` the same input yields page 3, page size 20, rows 45, an empty list and the success code. With `new TrendsParser(-1, 0)` it yields page 0 and page size 10, identical to `new TrendsParser()`.

A test should check three things: that the no-arg parser still reports 0 and 10, that explicit values reach the entity on both a "100" code and a non-100 code (the setters run before the code check), and that negative and zero inputs fall back to the defaults.

@@ -29,6 +29,28 @@
  */
 public class TrendsParser implements IParser<HotStockListEntity> {
     private static final String TAG = "TrendsParser";
+    private static final int DEFAULT_PAGE = 0;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    private final int page;
+    private final int pageSize;
+
+    /**
+     * Parses with page 0 and page size 10.
+     */
+    public TrendsParser() {
+        this(DEFAULT_PAGE, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Parses with the page and page size the request was made with, so the entity reports where
+     * the returned items belong. A negative page falls back to 0 and a page size below 1 falls
+     * back to 10.
+     */
+    public TrendsParser(int page, int pageSize) {
+        this.page = page < 0 ? DEFAULT_PAGE : page;
+        this.pageSize = pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+    }
 
     /**
      * Returns the "abstract" text, or an empty string when the key is missing or any exception is
@@ -72,8 +94,8 @@
             re.setResultJson(result);
             try {
                 JSONObject jsonObject = new JSONObject(result);
-                hotstock.setPage(0);
-                hotstock.setPageSize(10);
+                hotstock.setPage(page);
+                hotstock.setPageSize(pageSize);
                 // rows is read before code, so a missing "rows" lands in the catch even when the
                 // code is "100".
                 int rows = jsonObject.getInt("rows");
